Following a shop and then quickly unfollowing it, or the reverse, can leave the shop page showing the wrong state. Both requests are in flight together, and each success reaches the page whenever its own answer comes back, so a late answer to the first tap can override the second. The order in which the server handles them is not guaranteed either. Follow and unfollow requests should take effect, and be reported to the page, in the order they were made. A failed or refused request must not stop the ones after it.

Both collectShop and removeCollect send their request as soon as they are called. Neither looks at whether an earlier favorite request is still unanswered. Each success callback goes straight to the view, showCollectSuccess for a follow and removeCollectSuccess for an unfollow, with nothing tying it to the other method. The view is therefore driven by the order in which answers arrive, not by the order of the calls.

Take collectShop("5") followed at once by removeCollect("5"). Two requests for shop 5 with type "6" are now under way. If the unfollow is answered first, the view gets removeCollectSuccess and then showCollectSuccess, so it ends on followed although the last thing asked for was unfollow. There is a second half to this: two overlapping requests may also be handled in the wrong order at the other end, and then the stored state itself contradicts the last call.

That second half decides the approach. One option is to number the requests and drop a success that is older than one already reported. This would tidy up the display, but if the server really did handle the follow last, the page would say unfollowed while the shop stays followed. That is worse than today, because the page would be hiding the real state.

Another option is to dispose the earlier request when a new one starts. Disposing stops the callback, but it says nothing about whether the server has already acted, so the order of effects is still open. It would also lose a follow for one shop because of a later call for another, which is not what a caller passing different ids would expect.

So I send favorite requests one at a time. While one is unanswered, a further call to either method is put in a queue, and the next entry goes out when the current request has ended. With the same two calls, the follow for shop 5 goes out alone. Its success reaches the view as showCollectSuccess, then the unfollow is sent, and its success arrives as removeCollectSuccess. The view ends on unfollowed, and the server never has the two at the same moment.

I queue every call and do not collapse them to the latest one. Collapsing would save a request after several fast taps, but it would swallow success callbacks that the view gets today, and it would need a rule for calls with different shop ids. A plain first-in, first-out queue keeps one request and at most one success callback per call. A queued entry simply calls the public method again, so the timestamp is taken when the request really goes out and is not stale from the time of the tap.

The part that needs care is the release. A request can end with a msg of "success", with some other msg, or with an error, and all three must let the next one go, otherwise a single failure would block following for as long as the presenter lives. In the success consumer the release therefore sits after the msg check and not inside it. For errors, collectShop needs a handler that still runs the default ThrowableConsumer and then releases. removeCollect already overrides accept only to delegate, so that is the natural place for the same step. I wrap the default handling in try and finally, so an exception thrown there cannot leave the queue stuck.

Order inside the success consumer matters too. The view is told first and the next request starts afterwards, so a view that calls back into collectShop from its own callback joins the end of the queue. If the view callback throws, RxJava passes the exception to the error consumer, which performs the release, so that path is covered as well. The flag and the queue are plain fields, which relies on calls and callbacks sharing the main thread; toSubscribe probably arranges that, and it is worth confirming.

ShopActivity is built on ShopPresenter and implements ShopContract.View, and neither side has to change: the method names, parameter types and callbacks stay as they are, and making a parameter final does not alter the signature. What a caller can notice is timing. A second tap is answered only after the first has finished, and if the page closes in between, a waiting request is probably never sent, since clearing mRxManager would drop the callback that releases it. I accept that in exchange for a dependable order.

A test should hold the follow answer back, call removeCollect, and check that no remove request has gone out yet. After the follow is answered it should see showCollectSuccess, then the remove request, then removeCollectSuccess. Two variants matter most: the first request answered with a msg other than "success", and the first request failing with an error. In both, the waiting request must still be sent. A single call with nothing pending should behave as it does now.

@@ -3,7 +3,8 @@
  * endpoints with a fixed type value. getSeller chooses which id goes into the URL path, then
  * passes the page data and the response's is_partner value to the view instead of writing Config.
  * All three requests treat a msg of "success" as the only success signal, ignore other responses,
- * send errors to ThrowableConsumer, and add their Disposable to mRxManager.
+ * send errors to ThrowableConsumer, and add their Disposable to mRxManager. Follow and unfollow
+ * requests are sent one at a time, in the order they were asked for.
  */
 package com.dralabex.shihanbainian.modules.goods.contract;
 
@@ -19,7 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ShopPresenter extends ShopContract.Presenter{
+
+    // Follow and unfollow calls made while an earlier one is still unanswered wait here.
+    private final Queue<Runnable> mWaitingFavorites = new LinkedList<Runnable>();
+    private boolean mFavoriteRunning = false;
 
     @Override
     public void getSeller(String brandId, String sellerId, String pageNo, String pageSize) {
@@ -51,7 +59,17 @@
     }
 
     @Override
-    public void collectShop(String shopId) {
+    public void collectShop(final String shopId) {
+        if (mFavoriteRunning) {
+            mWaitingFavorites.add(new Runnable() {
+                @Override
+                public void run() {
+                    collectShop(shopId);
+                }
+            });
+            return;
+        }
+        mFavoriteRunning = true;
         // "6" is the favorite type for a seller
         Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().addFavorite(String.valueOf(Utils.getTimeStamp()), shopId, "6"), new Consumer<BaseBean>() {
             @Override
@@ -59,13 +77,33 @@
                 if ("success".equals(baseBean.getMsg())) {
                     mView.showCollectSuccess();
                 }
+                sendNextFavorite();
             }
-        }, new ThrowableConsumer());
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                try {
+                    super.accept(throwable);
+                } finally {
+                    sendNextFavorite();
+                }
+            }
+        });
         mRxManager.add(subscribe);
     }
 
     @Override
-    public void removeCollect(String shopId) {
+    public void removeCollect(final String shopId) {
+        if (mFavoriteRunning) {
+            mWaitingFavorites.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeCollect(shopId);
+                }
+            });
+            return;
+        }
+        mFavoriteRunning = true;
         long timeStamp = System.currentTimeMillis() / 1000;
         // Sends the current time in whole seconds, the shop id and the same type value used when
         // following the shop.
@@ -75,15 +113,28 @@
                 if ("success".equals(baseBean.getMsg())){
                     mView.removeCollectSuccess();
                 }
+                sendNextFavorite();
             }
         }, new ThrowableConsumer() {
-            // This override only delegates to the default handler, so errors behave as with a
-            // plain ThrowableConsumer.
+            // Errors get the default handling, then the next waiting request is let go.
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                super.accept(throwable);
+                try {
+                    super.accept(throwable);
+                } finally {
+                    sendNextFavorite();
+                }
             }
         });
         mRxManager.add(subscribe);
     }
+
+    // Called when a follow or unfollow request has ended, whatever its outcome.
+    private void sendNextFavorite() {
+        mFavoriteRunning = false;
+        Runnable next = mWaitingFavorites.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
